Block items are created silently for whatever entries the block register holds when the items class loads. If a block is missing its item, nothing in the log shows which blocks were mirrored or how many. Startup should report this, and warn when none were found.

The static block walks `BetterBiomesAndPlantsModBlocks.REGISTRY.getEntries()` and calls `REGISTRY.registerSimpleBlockItem(block)` for each holder. Its own comment warns that a block added to the block register after this loop runs gets no item. Nothing records what the loop saw. If a block shows up in game without an item, the only way to find out whether the loop missed it is to attach a debugger. An empty block register at this point would point to a class-loading order problem, and today it produces no item and no message.

I want one summary line at INFO with the number of block items queued, and one DEBUG line per holder with `block.getId()`, which is the id the item will share. If the loop finds no entries, the message becomes a WARNING, because for a mod that registers blocks that result is almost certainly wrong. The file has no logger. The main mod class probably has one, but reaching into it would tie this init class to that class's load order. I use `System.getLogger` from the standard library instead, keyed on this class's name. It needs no import and no new dependency.

The logger has to be declared above the static block. Static initialisers run in textual order, so I put it at the top of the class. The loop body now has several statements and needs braces. The counter is local to the static block, so nothing leaks into the class. No registration changes: the same holders are passed in the same order, so every `DeferredItem` that callers `.get()` still resolves exactly as before. The messages say "queued" and not "registered", because `registerSimpleBlockItem` only defers the item until the register fires. The header comment stays accurate.

Example: with three block entries, the present loop queues three items and prints nothing. The new loop queues the same three, prints three DEBUG lines naming each id, and prints INFO "Queued 3 block items from the block register". With zero entries, the present loop does nothing silently, and the new one prints the WARNING. A test could assert the count matches `getEntries().size()`.

@@ -12,6 +12,8 @@
 import net.neoforged.neoforge.registries.*;
 
 public class BetterBiomesAndPlantsModItems {
+	private static final System.Logger LOGGER = System.getLogger(BetterBiomesAndPlantsModItems.class.getName());
+
 	/**
 	 * registerItem hands each factory a Properties object and returns a DeferredItem that resolves
 	 * once registration has run.
@@ -44,8 +46,17 @@
 
 	static {
 		// Adds a plain block item for every block entry present when this loop runs; a block added
-		// to the block register later gets no item.
-		for (DeferredHolder<Block, ? extends Block> block : BetterBiomesAndPlantsModBlocks.REGISTRY.getEntries())
+		// to the block register later gets no item. What the loop saw is logged so a missing block item
+		// can be traced back to this point.
+		int blockItemCount = 0;
+		for (DeferredHolder<Block, ? extends Block> block : BetterBiomesAndPlantsModBlocks.REGISTRY.getEntries()) {
 			REGISTRY.registerSimpleBlockItem(block);
+			LOGGER.log(System.Logger.Level.DEBUG, "Queued block item for {0}", block.getId());
+			blockItemCount++;
+		}
+		if (blockItemCount == 0)
+			LOGGER.log(System.Logger.Level.WARNING, "No block entries found in the block register; no block items were queued");
+		else
+			LOGGER.log(System.Logger.Level.INFO, "Queued {0} block items from the block register", blockItemCount);
 	}
 }
